The release-form tests only cover the common path through each field, so several edge cases of user input go unchecked. The hour wheel is only tried in the middle of its range. Hour 0, where no drag is needed, and hour 23, its last item, are never tested, and the helper accepts any hour. The brand search is never given text that matches nothing. 其它品牌 is never given text made only of spaces. Submitting with only a latest time and no start time is never tried. These cases should be covered so that regressions at the edges surface.

The time helper opens the service-time screen, clicks a day, and then drags the hour wheel. The drag always has three parts: an ACTION_DOWN at y = 10 + hour × item, an ACTION_MOVE to y = 10, and an ACTION_UP at y = 10. For hour 9 at density 1 that means a down at 442 and a move and up at 10, which is the nine-item scroll the comment describes. For hour 0 the same code sends a down, a move and an up all at y = 10. That is not a scroll of zero items. It is a tap at the top of the wheel, and a wheel widget probably treats a tap differently from a drag, for example by scrolling towards the tapped item. So the helper cannot be trusted for the first hour, and no test exercises it.

The helper also accepts any int. A negative hour gives a down above the release point, which is a drag the wrong way. An hour past the end would ask the wheel to scroll beyond its last item. In both cases the helper would still build an expected string such as " -1:00" or " 24:00". That test would then fail against the form with a confusing message, or pass against clamped behaviour by accident. I want the helper to refuse such hours before it opens the screen. It should only drag when there is something to drag. The wheel probably rests on 00 when it opens, since the existing comment counts the drag from the first item. So for hour 0 the correct action is to leave the wheel alone and confirm.

I considered keeping the three events for hour 0 and moving them apart by a pixel or two. That still depends on how the wheel reads tiny movements. Skipping the gesture is simpler, and it matches what a user does when the wanted hour is already selected. The range check goes at the top of the method, before open is called. A bad call then fails at once and leaves no half-used screen behind.

With the helper sound at both ends, a new test picks hour 0 for 施工时间 and hour 23 for 最晚施工时间. It compares them with serviceStartTime and the latest-time text view, the same way startAndLatestTimeAreDayAndHour does. For hour 23 the drag starts at y = 10 + 23 × 48 = 1114 at density 1. That lies outside any default screen, but so does the existing hour-18 drag at 874. The wheel works from the distance between the events, so the gesture stays valid. This pins down that the first and last items are not lost, clamped or shifted by one.

The brand search is tried once, with 海, which narrows the list to 海尔 and 海信. A search with no match is the edge a user hits often. The list should then be empty and show no stale rows. Clearing the box should bring back the full list, with the same count the screen loaded. That count is read from adapter.getData() after 大金 has appeared, so the test asserts no fixed number of brands. It also checks that no brandName result was set while the user only typed.

The 其它品牌 dialog is tested with an empty box, which gives 还没输入呢, and with 松下, which becomes the result. Text made only of spaces is the obvious invalid input between those two. It must not become a brand called "   " on the order. The new test runs on a fresh BrandSelectActivity in its own test method. That matters because the brand test already raises 还没输入呢 once. A second wait for the same toast text in that method could be met by the earlier toast, and the check would prove nothing. A fresh test starts with no toasts. The test types three spaces through findEditText, presses the positive button, and waits for the toast. It then asserts that getResultIntent() is still null and that the screen has not finished.

For submission, submitWithoutStartTimeIsRefused sets only the order type and brand, so both times are empty. A more telling case fills the latest time but leaves the start empty. A form that checked "any time chosen" instead of "start time chosen" would wrongly let it through. The new test picks 最晚施工时间 at 17 and confirms that the form shows it. It then presses 发布订单 and expects the same 请选择开始施工时间 toast. The activity must still be open, and the orders table must keep its size.

All of this stays within what the file already uses: start, click, waitFor, waitForText, waitForToast, texts, shadowOf, ShadowDialog, AlertDialog, findEditText and server.table. No new import is needed. I use assertTrue on a null comparison rather than adding assertNull. The helper's return format is unchanged, so pickTime(a, "施工时间", 9) still returns the chosen day followed by " 09:00", and the existing tests that call it with 8, 9, 17 and 18 drag exactly as before.

Two assumptions still have to be checked against the app. The search probably matches on substrings, so a made-up name such as 无此品牌 matches nothing. The wheel probably offers 00 to 23. If either is false, the new tests show it plainly, which is what they are for.

As examples: today pickTime(a, "施工时间", 0) sends a tap at y = 10 and returns the day plus " 00:00", whatever the wheel does. With the change it sends nothing to the wheel, and the form should show the same " 00:00". pickTime(a, "施工时间", 24) today drags 24 items and expects " 24:00". With the change it throws IllegalArgumentException before any screen opens.

@@ -135,6 +135,8 @@
      * the chosen day.
      */
     private String pickTime(ReleaseOrderActivity a, String row, int hour) {
+        // The wheel offers the hours 00 to 23; anything else is a mistake in the calling test.
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("no such hour on the wheel: " + hour);
         Intent[] req = new Intent[1];
         ServiceTimeSelectActivity t = open(a, row, ServiceTimeSelectActivity.class, req);
         Calendar day = Calendar.getInstance();
@@ -147,10 +149,14 @@
         // Item height is taken as twice 24sp in pixels. At density 1 that is 48 px, so for hour 9
         // the drag starts at y = 10 + 9 × 48 = 442 and ends at y = 10, moving the wheel up by nine
         // items.
-        float item = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, t.getResources().getDisplayMetrics());
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 + hour * item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Hour 0 is the wheel's first item, where it already rests, so no drag is made: a down and
+        // up at one point would be a tap on the wheel rather than a scroll of zero items.
+        if (hour > 0) {
+            float item = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, t.getResources().getDisplayMetrics());
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 + hour * item, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 10, 10, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
         click(t, "确定");
         giveBack(a, req[0], t);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + String.format(" %02d:00", hour);
@@ -303,6 +309,22 @@
         assertEquals("松下", shadowOf(b).getResultIntent().getStringExtra("brandName"));
     }
 
+    @Test
+    public void brandSearchThatMatchesNothingShowsAnEmptyList() {
+        BrandSelectActivity b = start(BrandSelectActivity.class);
+        waitForText(b.recyclerView, "大金");
+        int all = b.adapter.getData().size();
+        // No brand contains this text, so the list must empty rather than keep stale rows.
+        b.etBrand.setText("无此品牌");
+        waitFor(() -> b.adapter.getData().isEmpty());
+        assertEquals(List.of(), texts(b.recyclerView));
+        // Clearing the search box brings the whole list back, and typing alone sets no result.
+        b.etBrand.setText("");
+        waitFor(() -> b.adapter.getData().size() == all);
+        assertTrue(texts(b.recyclerView).contains("大金"));
+        assertTrue(shadowOf(b).getResultIntent() == null);
+    }
+
     /**
      * Searches the view tree depth-first and returns the first EditText in child order, or null
      * when there is none.
@@ -319,12 +341,36 @@
     }
 
     @Test
+    public void otherBrandOfOnlySpacesIsRefused() {
+        // Spaces alone are no brand name, so 其它品牌 must treat them like an empty box: the toast
+        // appears, no brandName result is set and the screen stays open.
+        BrandSelectActivity b = start(BrandSelectActivity.class);
+        click(b, "其它品牌");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(d.getWindow().getDecorView()).setText("   ");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("还没输入呢");
+        assertTrue(shadowOf(b).getResultIntent() == null);
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
     public void startAndLatestTimeAreDayAndHour() {
         ReleaseOrderActivity a = release();
         String start = pickTime(a, "施工时间", 9);
         String latest = pickTime(a, "最晚施工时间", 18);
         // The start time is compared with the form's serviceStartTime field, while the latest time
         // is compared with what its text view shows.
+        assertEquals(start, a.serviceStartTime);
+        assertEquals(latest, a.tvServiceTimeLatest.getText().toString());
+    }
+
+    @Test
+    public void hoursAtBothEndsOfTheWheel() {
+        // 00 is the wheel's first item and 23 its last, so neither end may be lost or clamped.
+        ReleaseOrderActivity a = release();
+        String start = pickTime(a, "施工时间", 0);
+        String latest = pickTime(a, "最晚施工时间", 23);
         assertEquals(start, a.serviceStartTime);
         assertEquals(latest, a.tvServiceTimeLatest.getText().toString());
     }
@@ -487,4 +533,20 @@
         assertFalse(a.isFinishing());
         assertEquals(orders, server.table("orders").size());
     }
+
+    @Test
+    public void submitWithOnlyTheLatestTimeIsRefused() {
+        // A latest time without a start time still lacks the start, so the form must refuse with
+        // the same toast and send nothing.
+        ReleaseOrderActivity a = release();
+        int orders = server.table("orders").size();
+        pickOrderType(a);
+        pickBrand(a);
+        String latest = pickTime(a, "最晚施工时间", 17);
+        assertEquals(latest, a.tvServiceTimeLatest.getText().toString());
+        click(a, "发布订单");
+        waitForToast("请选择开始施工时间");
+        assertFalse(a.isFinishing());
+        assertEquals(orders, server.table("orders").size());
+    }
 }
